When the page asks to open an address outside the app, the handler ignores the address it was given and keeps whatever page the web view is currently showing. It should keep the address the page supplies, and fall back to the current page only when none is given.

Today onShowMessage takes a url argument from the page, but only logs it with the "onOpenOutsideBrowser url" message. It then sets the fragment's targetUrl to zenbelixWebView.getUrl(). The comment above that assignment says this outright. The log message suggests the event exists to hand an address to an outside browser, and targetUrl is probably what the fragment opens afterwards. So the page's intended destination is thrown away. Whatever view happens to be on screen gets opened in its place, and that is usually the page that raised the event rather than the link it meant.

The fix is to prefer the argument and keep the old behaviour as a fallback. I don't want to drop the getUrl() call entirely. The bridge may fire this event without an address, and today that case still yields something usable, so it should keep doing so. I also trim the argument before testing it with TextUtils.isEmpty, which the file already uses. A whitespace-only string from JavaScript is then treated as absent, not stored as a meaningless target, and stray spaces around a real address don't leak into targetUrl. The stale comment is replaced with one that describes the new rule.

Edge cases:
- When url is null, the result is exactly what it is today.
- When url is blank, the result is also exactly what it is today.
- When url has content, its trimmed form wins.
- If getUrl() itself returns null, targetUrl becomes null, just as it can now.

The debug log still prints the raw argument, so what the page sent remains visible. A test should pin down the three cases: a null argument, a blank argument, and a padded non-empty argument.

Take an argument of "  /guide  " while the web view shows "/top". The present lines store "/top", and the new lines store "/guide". With an argument of null, or of "   ", both the present and the new lines store "/top".

@@ -219,8 +219,13 @@
     public void onShowMessage(ZenbelixWebView zenbelixWebView, String url) {
         Intrinsics.checkNotNullParameter(zenbelixWebView, "view");
         AndroidUtil.logDebug("ZenbelixWebFragment", "onOpenOutsideBrowser url: " + url);
-        // Stores the web view's current URL, not the url argument, which is only logged.
-        this.fragment.targetUrl = zenbelixWebView.getUrl();
+        // Stores the url argument, trimmed, when the page supplies one; a null or blank argument
+        // falls back to the web view's current URL.
+        String targetUrl = url != null ? url.trim() : null;
+        if (TextUtils.isEmpty(targetUrl)) {
+            targetUrl = zenbelixWebView.getUrl();
+        }
+        this.fragment.targetUrl = targetUrl;
     }
 
     @Override
